Tickets with no minimum amount or no minimum term still show a limit line with a zero in it, which reads like a condition where there is none. Show a limit line only when it restricts something, so real conditions stand out while scrolling.

Each card binds its two limit lines unconditionally: the label, the value and the unit are joined and set as text whatever the value is. A ticket whose getMinTerm() is 0 therefore gets a term line with a 0 between label and unit, and a minimum amount that formats to 0 does the same on the amount line. Neither tells the holder anything useful, and both look like a rule to check.

I leave the text as it is and decide only the visibility of each TextView, from the value that the line displays. Working on the displayed string keeps one small check usable for both lines, whatever numeric type the item returns. It accepts 0 as well as 0.0 or 0.00, in case the term is not a whole number. I choose INVISIBLE over GONE because the row is a RelativeLayout whose other views are probably positioned against these lines, and cards of equal height look calmer in a list. The price is a blank space where the line would be.

Recycling is the trap here. If I only hid the view for zero, a row reused for a ticket with a real minimum would stay hidden, so the visibility has to be set both ways on every bind. For a ticket with a minimum term of 0, the present code shows the term line with 0; afterwards that line is hidden. With a term of 30 the line shows 30 between label and unit, before and after. A null term, if the item can return one, still shows as it does today, since it is not a zero.

A minimum amount below one may be formatted to 0 and would then be hidden too; how NumberUtils.format rounds still has to be checked, though such a minimum is unlikely. A test should bind a zero ticket, reuse that row for a non-zero one, and expect the lines to reappear, and should also cover a ticket where only one of the two limits is zero. ShowTicketForProductDetailActivity builds the adapter from a context and a list, and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket card per item: face value, expiry date, a minimum investment amount line and a
  * minimum term line. Each limit line wraps its value in a label and a unit string taken from
- * resources. Rows are inflated once and recycled through the holder stored in the view tag.
+ * resources, and stays hidden when its value is zero. Rows are inflated once and recycled through
+ * the holder stored in the view tag.
  */
 package com.alteren.app.ui.adapters;
 
@@ -54,17 +55,29 @@
                 context.getResources().getString(R.string.invest_label_alteren_min_amount) +
                         NumberUtils.format(item.getMinAmount(), 0) +
                         context.getResources().getString(R.string.invest_label_alteren_min_amount_unit));
+        // Visibility is set on every bind, because a recycled row may have been hidden before.
+        viewHolder.investAmountLimit.setVisibility(
+                limitVisibility(NumberUtils.format(item.getMinAmount(), 0) + ""));
         // The minimum term is concatenated as is, with no formatting, between its label and unit
         // strings.
         viewHolder.investDateLimit.setText(
                 context.getResources().getString(R.string.invest_label_alteren_min_term) +
                         item.getMinTerm() +
                         context.getResources().getString(R.string.invest_label_alteren_min_term_unit));
+        viewHolder.investDateLimit.setVisibility(limitVisibility(item.getMinTerm() + ""));
         // The card background is set on every bind, so a recycled container always shows
         // bg_reward_entity.
         viewHolder.container.setBackgroundResource(R.drawable.bg_reward_entity);
 
         return convertView;
+    }
+
+    /**
+     * Visibility of a limit line showing the given value. A zero limit restricts nothing, so its
+     * line is hidden but keeps its space, which leaves the card layout unchanged.
+     */
+    private int limitVisibility(String value) {
+        return value.matches("0(\\.0+)?") ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
